The Rename Symbol command can fail to show its wizard, or show it in the wrong place, because everything after the asynchronous word lookup depends on what happens to be active when the engine answers. By then the user may have switched to another view or window, no part may be active, or the window may already be closed. The rename wizard should open over the window the command was invoked from. It should never crash on a missing active part. If that window is gone by the time the answer arrives, it should quietly not open.

Today `execute` reads the editor, document, selection and file on the UI thread. It then asks the engine for the word at the selection's offset and returns. All the remaining work happens in the `thenAccept` callback. That callback runs on whatever thread completes the engine's future, which is probably an engine worker and not the SWT UI thread. There it constructs `RenameSymbol`, `RenameSymbolWizard` and the `RefactoringWizardOpenOperation`. Only after that does it hop to the UI thread through `Display.getDefault().asyncExec`.

Inside that runnable, the parent shell is found afresh. It asks `CodeUIUtil.getActiveWorkbenchPage()`, then `page.getActivePart().getSite().getShell()`. This has three weaknesses, and all of them come from resolving context late.

First, if no page is active at that moment, the wizard silently never appears, even though the user asked for it and the engine found a word. Second, `getActivePart()` can return null on a page that exists, for example while focus is in transition. That makes the chained call throw a NullPointerException inside the async runnable, so an error surfaces on the UI thread instead of a dialog. Third, when it does work, the parent is whatever part is active at answer time. That may be a view in another workbench window, so the dialog can open over the wrong window.

There is also a smaller threading problem. The refactoring, a JFace wizard and the open operation are built off the UI thread. `RefactoringWizard` is a UI object, and building it off the UI thread is fragile at best. On top of that, `Display.getDefault()` is called from the engine thread. In a running workbench the default display almost certainly already exists, but the call still depends on state that is not passed in.

The cure is to capture the context while it is still known, and to do all UI work on the UI thread. `editor.getSite().getShell()` is evaluated in `execute`, where we are on the UI thread and the editor is the one the command targets. Its display is taken at the same point. The engine callback then only checks that the word is non-null and that this display is not disposed. It schedules a runnable with `display.asyncExec`. That runnable checks `shell.isDisposed()`, then builds the refactoring, the wizard and the operation, and calls `op.run(shell, "Rename Symbol")`.

I considered keeping the active-page lookup and only guarding `getActivePart()` against null. That would fix the crash but keep the wrong parent and the silent no-show. The editor's own shell is the natural parent, and the code already reaches for a site shell the same way. So I take it directly and drop the page lookup. With it go the `CodeUIUtil` and `IWorkbenchPage` imports and the comment about the missing page, which no longer describes anything. A `Shell` import is needed instead. I also considered `HandlerUtil.getActiveShellChecked(event)`. It would usually give the same shell, but the editor's site shell is tied directly to the editor whose file is being renamed, so I prefer it.

Edge cases. If the word is null, nothing is scheduled, exactly as before. If the workbench is shutting down and the display is already disposed, the callback returns instead of calling `asyncExec`, which would otherwise throw an SWTException on the engine thread. A race remains: the display could be disposed between the check and the call. The exception would then be absorbed by the future, which is harmless. If the user closes the window while the engine works, the shell is disposed and nothing opens. That is the intended quiet outcome, and it avoids parenting a dialog on a dead shell. If the window is still open but the user moved to another editor, the wizard still opens over the original window. That is deliberate, because the rename is about the invoking file. The `InterruptedException` from `op.run` stays swallowed, as today, and the title text "Rename Symbol" and the flags from `getFlags` are unchanged.

One behaviour change a caller may notice: the wizard now opens even when no workbench page is active at answer time, as long as the invoking window is alive. Previously it would not. That is the point of the fix. I also update the class header comment. It now says the wizard is built and opened on the UI thread over the invoking editor's shell, and that nothing opens if that window has closed by the time the answer arrives.

Two examples. First, a Go file is open, the caret is on an identifier, and the user invokes the command then clicks into the Console view before the engine answers. Today the runnable finds the Console as the active part and uses its shell. Here that is the same window, but if the view were detached, the dialog would open over the detached window. With the new code, the wizard with flags 0x14 opens over the editor's own shell. Second, the user invokes the command and closes the window before the answer. Today `getActiveWorkbenchPage()` may return a page of another window, or null. Depending on that, the dialog opens in an unrelated window or not at all, and a null active part throws. With the new code, `shell.isDisposed()` is true and nothing happens.

A test should complete the engine future from a non-UI thread and assert three things. The wizard is constructed on the UI thread. Its parent is the invoking editor's shell even when another part is active. And no dialog opens and no exception escapes when that shell has been disposed before completion. A null word should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the rename command. In an editor that supports renaming, it turns the selection offset
  * into a line and column and asks the engine asynchronously for the word there. When the engine
- * answers, it builds a RenameSymbol and its wizard and opens the wizard on the UI thread. execute
- * returns null at once. Nothing opens if the editor lacks rename support, the selection is not
- * text, the editor yields no File, or no word is found.
+ * answers, it builds a RenameSymbol and its wizard on the UI thread and opens the wizard over the
+ * shell of the editor the command was invoked from. execute returns null at once. Nothing opens if
+ * the editor lacks rename support, the selection is not text, the editor yields no File, no word is
+ * found, or the editor's window has been closed by the time the engine answers.
  */
 package com.privavik.eclipse.code.ui.refactoring.rename;
 
@@ -13,7 +14,6 @@
 import com.privavik.eclipse.code.ui.editor.CodeDocumentUtil;
 import com.privavik.eclipse.code.ui.editor.CodeEditor;
 import com.privavik.eclipse.code.ui.languages.LanguageCapability;
-import com.privavik.eclipse.code.ui.util.CodeUIUtil;
 
 import java.io.File;
 
@@ -25,8 +25,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RenameSymbolHandler extends AbstractHandler {
@@ -45,6 +45,10 @@
             if (selection instanceof ITextSelection) {
                 File file = editor.getAdapter(File.class);
                 if (file != null) {
+                    // Taken now, on the UI thread, so that the wizard later opens over the window the
+                    // command was invoked from, whatever happens to be active when the engine answers.
+                    Shell shell = editor.getSite().getShell();
+                    Display display = shell.getDisplay();
                     // The text selection's offset is where the selection starts, or the caret when
                     // nothing is selected.
                     LineColumnPosition lineColumn = CodeDocumentUtil.fromOffset(
@@ -52,28 +56,27 @@
                     EngineService.getEngine().getWordAtPosition(file,
                             lineColumn.getLine(), lineColumn.getColumn())
                             .thenAccept(word -> {
-                                if (word != null) {
+                                if (word == null || display.isDisposed()) {
+                                    return;
+                                }
+                                // The answer arrives on the engine's thread; the refactoring, its
+                                // wizard and the dialog are all created on the UI thread.
+                                display.asyncExec(() -> {
+                                    // The window may have been closed while the engine worked.
+                                    if (shell.isDisposed()) {
+                                        return;
+                                    }
                                     RenameSymbol refactoring = new RenameSymbol(
                                             word, file);
                                     RenameSymbolWizard refactoringWizard = new RenameSymbolWizard(
                                             refactoring, getFlags(file));
                                     RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(
                                             refactoringWizard);
-                                    Display.getDefault().asyncExec(() -> {
-                                        try {
-                                            IWorkbenchPage page = CodeUIUtil
-                                                    .getActiveWorkbenchPage();
-                                            // Without an active workbench page the wizard is never
-                                            // opened.
-                                            if (page != null) {
-                                                op.run(page.getActivePart()
-                                                        .getSite().getShell(),
-                                                        "Rename Symbol");
-                                            }
-                                        } catch (InterruptedException e) {
-                                        }
-                                    });
-                                }
+                                    try {
+                                        op.run(shell, "Rename Symbol");
+                                    } catch (InterruptedException e) {
+                                    }
+                                });
                             });
                 }
             }
